The channel editor tests only ever drag a channel downwards, from the first position to a later one, so moving a channel up towards the front is never exercised, although the drag helper is written for either direction. The editor's own list is also never read: every check looks only at the tabs after the finish button, so a wrong order inside the editor only shows up indirectly. I want an upward drag covered, kept after a restart, and the editor list's order checked right after each removal and drag, before the tabs are compared.

Today job5ChannelEditing opens the editor, adds 财经, removes 科技, calls drag(mine, 0, 2) and clicks tv_finish, and only then checks the order, through tabs(main). The comment before the drag already spells out the intermediate state, that mine holds 要闻, 体育, 财经 at positions 0, 1, 2 and ends up as 体育, 财经, 要闻, but nothing asserts it. If the removal landed on the wrong row or the drag moved the wrong item, the failure would surface as a tab order mismatch after finishing, which mixes up the editor with whatever the finish button does to the tab bar.

The second visit has the same gap: holder(mine2, 1)'s delete icon is clicked and the next check is tabs(again).equals("要闻,体育") after tv_finish, so the editor list is again taken on trust.

The drag helper computes its target as b's centre plus Integer.signum(to - from) * 5 along x, so it clearly means to support both directions, yet the only caller passes 0 and 2. An upward move, a later channel pulled in front of 要闻, is exactly what a user does to promote a channel, and it takes a different path through the drag callback (the target sits before the dragged row, not after it). That path is untested.

To read the editor list I reuse rows, which scrolls to each item, waits for its holder through holder and concatenates texts of each row. For the other list the file already expects a row's texts to be "财经\n", and the mine rows probably use the same item layout with tv_item plus the delete icon, so rows(mine) should give "要闻\n体育\n财经\n". I add a small helper, order, that turns that into the comma form tabs returns, by dropping the final line break and replacing the rest with commas. With the same shape on both sides, a check like order(mine).equals("体育,财经,要闻") reads the same as the tab check that follows and the two can be compared by eye.

One caveat: rows dereferences rv.getAdapter() without a guard, unlike row, which treats a missing adapter as not found. The new test reads the editor right after iv_down_order is clicked, when the adapter may not be set yet, so order returns an empty string when the adapter is null. Inside until that simply fails the condition and the next poll tries again, instead of throwing out of the wait. An empty list also gives an empty string rather than an index error from the substring.

Calling order inside until means holder, and so until, runs nested inside another until. row already does the same through holder inside its own wait, so that pattern is established in this file and I am not introducing a new one.

I considered changing drag itself, for instance to verify the order on its own, but drag is a touch helper and knows nothing about channel titles; keeping the assertion in the tests keeps drag generic. I also considered folding the upward case into job5ChannelEditing, but that test already chains a logged-out restart, a login and a server round trip, and adding another drag and restart there would make a failure harder to place. A separate test, job5ChannelDragUp, starts from the three defaults, which job5 shows are 要闻,科技,体育 right after startApp.

The new test opens the editor, waits until order(mine) is "要闻,科技,体育", then calls drag(mine, 2, 0). With from 2 and to 0, signum(to - from) is -1, so the target x is b's centre minus 5 px, where b is the row at position 0. Moving 体育 onto position 0 shifts the other two back by one, so the editor should read "体育,要闻,科技". drag makes a long press on the dragged row; in job5 the long press on mine2 is what enters delete mode, so it probably also shows tv_finish here. I wait for tv_finish to be shown before clicking it, as job5 does after its add, because the click would otherwise hit a hidden button. After finishing, the tabs should read "体育,要闻,科技", and restart(), which rebuilds the splash and skips it while logged out, should bring the same order back from the device.

In job5ChannelEditing itself I add three waits: order(mine) equal to "要闻,体育,财经" after the removal and before the drag, "体育,财经,要闻" right after the drag, and on the second visit order(mine2) equal to "要闻,体育" after the delete click. Each one pins down the editor's own state at the moment the existing comments already describe, so none of the existing tab checks changes or loosens; they all stay and still run afterwards.

One side effect to keep in mind is that rows leaves the list scrolled to its end, as the job7 comment notes. The editor has at most three or four short channel rows, which probably all fit on screen, so drag's holder(rv, from) and holder(rv, to) calls should still find laid-out views. If a larger channel set ever pushed rows off screen, holder would keep waiting and the test would fail on its timeout rather than pass silently, which is the safe direction.

The comment inside drag currently explains only the 0 to 2 case. Since an upward call now exists, I extend it to say that from 2 to 0 the signum is -1 and the point lies 5 px before b's centre, so the comment stays true for both callers. The job5 Javadoc gains a mention that the editor's list is checked before the tabs, and the new test gets its own one-line summary in the same style as the other jobs.

@@ -57,7 +57,7 @@
 /** Jobs 5–8: channel editing, news detail, search and comments, from the app's start. */
 public class NewsJobsTest extends ScreenTestBase {
 
-    /** Job 5: the channel editor adds, removes and drags; logged out the order stays on the device, logged in on the server. */
+    /** Job 5: the channel editor adds, removes and drags, its own list first and then the tabs; logged out the order stays on the device, logged in on the server. */
     @Test
     public void job5ChannelEditing() {
         MainActivity main = startApp();
@@ -76,8 +76,10 @@
         until(() -> main.findViewById(R.id.tv_finish).isShown());
         holder(mine, 1).findViewById(R.id.iv_delete).performClick();     // remove 科技
         // After the removal mine holds 要闻, 体育, 财经 at positions 0, 1, 2; moving position 0 onto 2
-        // gives 体育, 财经, 要闻, the order checked below.
+        // gives 体育, 财经, 要闻, the order checked below, first in the editor and then in the tabs.
+        until(() -> order(mine).equals("要闻,体育,财经"));
         drag(mine, 0, 2);                                                 // 要闻 behind 财经
+        until(() -> order(mine).equals("体育,财经,要闻"));
         main.findViewById(R.id.tv_finish).performClick();
         until(() -> tabs(main).equals("体育,财经,要闻"));
         // The removed channel comes back as the first row of the other list.
@@ -99,6 +101,8 @@
         // appear.
         holder(mine2, 0).performLongClick();                              // delete mode
         holder(mine2, 1).findViewById(R.id.iv_delete).performClick();    // remove 科技
+        // The editor drops the row at once, before the finish button sends the list on.
+        until(() -> order(mine2).equals("要闻,体育"));
         again.findViewById(R.id.tv_finish).performClick();
         until(() -> tabs(again).equals("要闻,体育"));
 
@@ -106,6 +110,28 @@
         // the editor sent to the server.
         MainActivity third = restart();                                   // logged in: from the server
         until(() -> tabs(third).equals("要闻,体育"));
+    }
+
+    /** Job 5, the other way: a channel dragged up to the front; logged out the new order survives a restart. */
+    @Test
+    public void job5ChannelDragUp() {
+        MainActivity main = startApp();
+        until(() -> tabs(main).equals("要闻,科技,体育"));
+        main.findViewById(R.id.iv_down_order).performClick();
+        RecyclerView mine = main.findViewById(R.id.mine_recycle);
+        // The editor starts with the same three channels as the tabs, in the same order.
+        until(() -> order(mine).equals("要闻,科技,体育"));
+        // Moving position 2 onto 0 puts 体育 in front and shifts the other two back by one.
+        drag(mine, 2, 0);                                                 // 体育 before 要闻
+        until(() -> order(mine).equals("体育,要闻,科技"));
+        // The long press inside drag turns on delete mode, which shows the finish button.
+        until(() -> main.findViewById(R.id.tv_finish).isShown());
+        main.findViewById(R.id.tv_finish).performClick();
+        until(() -> tabs(main).equals("体育,要闻,科技"));
+
+        // With no login, the order can only come back from the device.
+        MainActivity again = restart();                                   // logged out: kept locally
+        until(() -> tabs(again).equals("体育,要闻,科技"));
     }
 
     /** Job 6: a news row opens its detail: body, related news, comments; favourite, share, publisher, picture, font size. */
@@ -375,6 +401,18 @@
         return sb.toString();
     }
 
+    /** The editor list's titles in the same comma form as tabs, read row by row. */
+    private static String order(RecyclerView rv) {
+        // Unlike rows, a list with no adapter yet reads as empty, so a wait can poll it again.
+        if (rv.getAdapter() == null) {
+            return "";
+        }
+        // Each row's texts end in a line break, so the last one is dropped and the rest become
+        // commas: "要闻\n科技\n" gives "要闻,科技".
+        String s = rows(rv);
+        return s.isEmpty() ? "" : s.substring(0, s.length() - 1).replace("\n", ",");
+    }
+
     /** The item view at the position, once the list has laid it out. */
     private static View holder(RecyclerView rv, int position) {
         RecyclerView.ViewHolder[] h = {null};
@@ -399,8 +437,9 @@
     private static void drag(RecyclerView rv, int from, int to) {
         View a = holder(rv, from), b = holder(rv, to);
         // The target is b's centre nudged 5 px in the drag's direction: from 0 to 2 the signum is
-        // +1, so the point is 5 px past b's centre; getX and getY are relative to the list, which
-        // is where the events are dispatched.
+        // +1, so the point is 5 px past b's centre, and from 2 to 0 it is -1, so the point lies
+        // 5 px before it; getX and getY are relative to the list, which is where the events are
+        // dispatched.
         float x = b.getX() + b.getWidth() / 2f + Integer.signum(to - from) * 5, y = b.getY() + b.getHeight() / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, a.getX() + a.getWidth() / 2f, a.getY() + a.getHeight() / 2f);
         // The down event gives the list the finger's start, and the long click begins the drag.
